The detail error screen is fixed at build time: it always shows the no-network icon above the "load failed" message, and it offers no way to react when the user taps it. Screens that need a different message or icon, or none, must subclass the view and reach into its protected fields. Hosts also have no built-in way to let the user retry. The view should let callers change the message and the icon, hide the icon without leaving a stray gap, and register a retry action on the icon and text. Existing screens must look and behave exactly as they do now.

Today the view builds everything in initViews. It makes a vertical LinearLayout centred in the frame, puts an ImageView with the not-network drawable in it, and puts a TextView with the load-failed string below that. The text has a top margin of 14 dp. None of this can be changed afterwards except by touching the protected fields errorText, icon and container directly. A subclass that overrides initViews, calls super.initViews and then restyles things is the only pattern the class really supports. For a one-off message on a single screen, a new subclass is heavy.

Everything is created with new DetailErrorView(context) across the list pages, the grid page, the web views, the article views and the comment cell. So whatever I add has to be opt-in. A view nobody configures must render byte for byte as now: same icon, same text, same colour, same 14 dp gap, and nothing clickable inside the column.

I want a small public surface on the view itself. setMessage comes in two forms, one taking a string resource id and one taking a CharSequence, because hosts may have either. setIconResource swaps the drawable. setIconVisible shows or hides the icon. setOnRetryListener takes a View.OnClickListener. These are thin wrappers over the existing children. The value is that callers stop depending on the protected field names, and hiding the icon gets the layout right.

That layout detail is why hiding gets its own method and isn't left to callers calling icon.setVisibility. When the icon becomes GONE, the text still carries its 14 dp top margin. The column is wrap-content and centred, so that margin becomes part of the column's height and the message sits about 7 dp below the true centre. setIconVisible therefore also rewrites the text's LinearLayout.LayoutParams. It sets topMargin to zero when hidden and back to dip2px of the same 14 dp when shown, then calls setLayoutParams so a layout pass is requested. To keep the two places that compute the gap from drifting, I pull 14.0F into a TEXT_TOP_MARGIN_DP constant and use it in initViews as well. The initial value is unchanged. An example: on a screen where dip2px(14.0F) yields 42 px, today the text always has topMargin 42. After setIconVisible(false) it has 0, and after setIconVisible(true) it has 42 again.

For retry, I attach the listener to the container rather than the whole frame. The container is exactly the icon plus the text, which is what a user reads as "the thing to tap". Leaving the frame alone means any click handling a host has already put on the error view itself still works. The exception is taps inside the column, and only once a retry listener is set. There is a framework quirk here. View.setOnClickListener marks the view clickable even when given null. So after assigning the listener I set clickable explicitly to listener != null. Passing null then really turns the column back into a passive area that lets touches through, as it is today.

I considered adding a retry button or a "tap to retry" line. That would need a new string resource and would change the look of every existing screen. A listener on the existing column needs neither. Hosts that want a retry hint can put it in the message through setMessage. I also considered a reset method that restores the defaults. I am leaving it out because a subclass such as NotFoundErrorView probably sets its own icon and text after super.initViews, and a reset to the base defaults would silently undo that.

Nothing existing has to change. The protected fields stay, initViews keeps its signature and order, and NotFoundErrorView keeps overriding it as before. I need an import of android.view.View for View.VISIBLE, View.GONE and View.OnClickListener. The header comment also gets a sentence about the public setters, since it currently says the fields are the way to restyle the view.

Edge cases: the setters can be called any time after construction, because all children exist once any constructor returns. Calling setIconVisible(true) on a view whose icon is already visible just reapplies the same margin. setIconResource does not touch visibility, so a host that hid the icon must show it again explicitly. setMessage with a CharSequence accepts null, and TextView shows an empty string for that, the same as calling setText(null) today.

A test should construct the view and check the defaults: icon VISIBLE, text topMargin equal to dip2px(14.0F), container not clickable. It should then hide the icon and check for GONE and a zero margin, and show it again and check the margin is restored. It should set a retry listener, perform a click on the container and confirm the listener fires. Finally it should pass null and confirm the container is no longer clickable.

@@ -2,7 +2,8 @@
  * A white error screen with a load-failure icon above a load-failed message, centred as one column
  * inside the frame. Every constructor builds the child views through initViews. The fields are
  * protected, so subclasses can restyle or replace the icon, the text or their container after
- * construction.
+ * construction. Callers that only need a different message or icon, no icon at all, or a retry
+ * action on tap can use the public setters instead of subclassing.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
    protected TextView errorText;
    protected ImageView icon;
    protected LinearLayout container;
+
+   private static final float TEXT_TOP_MARGIN_DP = 14.0F;
 
    public DetailErrorView(Context context) {
       super(context);
@@ -68,8 +72,35 @@
       LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // This gives a 14 dp gap between the icon and the text, converted to pixels for the current
       // screen density.
-      textParams.topMargin = DisplayUtils2.dip2px(14.0F);
+      textParams.topMargin = DisplayUtils2.dip2px(TEXT_TOP_MARGIN_DP);
       textParams.gravity = Gravity.CENTER_HORIZONTAL;
       this.container.addView(this.errorText, textParams);
    }
+
+   public void setMessage(int resId) {
+      this.errorText.setText(resId);
+   }
+
+   public void setMessage(CharSequence message) {
+      this.errorText.setText(message);
+   }
+
+   public void setIconResource(int resId) {
+      this.icon.setImageResource(resId);
+   }
+
+   public void setIconVisible(boolean visible) {
+      this.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+      LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.errorText.getLayoutParams();
+      // Without the icon the gap above the text would push the message below the centre.
+      textParams.topMargin = visible ? DisplayUtils2.dip2px(TEXT_TOP_MARGIN_DP) : 0;
+      this.errorText.setLayoutParams(textParams);
+   }
+
+   public void setOnRetryListener(View.OnClickListener listener) {
+      // Only the icon and the text react to taps; the rest of the frame is left to the host.
+      this.container.setOnClickListener(listener);
+      // setOnClickListener marks the view clickable even for null, so clear it explicitly.
+      this.container.setClickable(listener != null);
+   }
 }
